A failed ElteNo, Mirirex or DortaRix payment cannot say why it failed. Their failure payloads have no place for an error message, although the SyviNo and Checkout failure payloads carry one, so any reason the gateway gives is lost before the request is sent. Let these three failure reports carry the reason under the same `error_message` key. It must be optional: code that builds these failures today has to keep compiling and keep sending exactly the same JSON, and payloads without the key must still decode. Success and cancel payloads stay as they are.

The defect is a loss of information in three failure cases. `ElteNoFailureRequest` and `MirirexPaymentFailureRequest` hold `merchantRefId`, `status`, `vendor` and `vendorPaymentId`, and `DortarixPaymentFailureRequest` holds only the first three. None of them has a property for the reason. A caller that receives a message from one of these gateways has nowhere to put it, so the report says that the payment failed but not why.

The comment on the DortaRix failure case states the inconsistency directly: it sends no `error_message`, unlike the SyviNo and Checkout failure cases. The comment on the Mirirex failure case also says that it has no `error_message`. The key is therefore already part of this family of payloads, and I do not need to invent a name. I reuse `error_message` as the serial name and `errorMessage` as the property name, in the same way that `vendor_payment_id` maps to `vendorPaymentId`.

The first design question is whether the new property should be required. A required `String` would break every existing construction of these classes. I know that `PaymentStatusProcessor` builds an `ElteNoFailureRequest` today, and that call has to compile without being touched. It would also make decoding fail for any payload written before the key existed. So the property is a `String?` that defaults to null, where null means that no reason is known.

I prefer null to an empty string as the default. An empty string would mix up a gateway that gave no reason with one that returned an empty message, and a reader would have to know that convention. With null the two stay distinct: an empty message that a caller passes explicitly differs from the default, so it is written as it stands.

The second question is what happens on the wire when no reason is given. kotlinx.serialization omits properties equal to their default only while `encodeDefaults` is off. `PaymentApiClient` serializes the request through `ProcessPaymentRequest.serializer()` with a `json` instance that it supplies, and the settings of that instance would still have to be checked. If `encodeDefaults` is on there, a plain default would probably start sending `"error_message": null` for every existing failure, which changes requests nobody meant to change.

I do not want the payload to depend on that setting, so I mark the three properties with `@EncodeDefault(EncodeDefault.Mode.NEVER)`. With that mode, a value equal to the default is never written, whatever the format's configuration says. The annotation belongs to the experimental serialization API, so it needs an opt-in. I put a single `@OptIn(ExperimentalSerializationApi::class)` on the sealed class, because it covers the nested cases and saves repeating it three times. The two extra imports come from the same library as `SerialName` and `Serializable`.

Take a DortaRix failure for `merchantRefId` "ref-1" where the gateway says "Card declined". With the present class the caller can pass only the reference, the status and the vendor, so the JSON holds `merchant_ref_id`, `status` and `vendor`, plus the `type` discriminator when the base serializer is used. The text "Card declined" goes nowhere. With the new property the caller passes it as `errorMessage`, and the same JSON gains `"error_message": "Card declined"` after `vendor`.

Now take an `ElteNoFailureRequest` for "ref-2" with `vendorPaymentId` "pay-9" and no reason, which is what existing code builds. Today it encodes `merchant_ref_id`, `status`, `vendor` and `vendor_payment_id`, in that order. Afterwards it encodes the same keys in the same order, because `errorMessage` is null and is skipped. Decoding that JSON gives null for `errorMessage` instead of a missing-field error, while a missing `vendor_payment_id` still fails as before.

The position of the property matters too. Encoded keys follow constructor order, and positional arguments and destructuring depend on that order as well. Placing `errorMessage` last in each constructor leaves every existing argument and component where it is, and the new key appears after all the old ones. Being ordinary constructor properties of data classes, the new values also take part in equality and in the string form, which is right, since two failures with different reasons are different reports.

I considered moving these gateways onto one shared failure class, since the fields now overlap more. That would alter the `type` discriminator, because it defaults to the class name, and a server that selects the case by it would no longer recognise the payload. I also leave the cancel and process cases alone. A user cancelling is not an error with a gateway message behind it, and the Mirirex and DortaRix comments describe those shapes clearly enough. One thing still has to be confirmed: that the receiving side reads `error_message` for these three cases. It probably does, or at least ignores it, but callers should start filling it only once that is known.

Several comments become false and have to follow. The one on the sealed class says that no property has a default value. The ElteNo failure comment says that `vendor_payment_id` comes last. The Mirirex success comment claims identical fields for success and failure, and the DortaRix comments describe all three variants as having the same three fields. I reword each one to match the new shape, including the DortaRix cancel comment, which should now compare itself with `DortaRixProcessPaymentRequest` only.

A test should pin down both directions for each of the three classes. Encoding without a reason must produce no `error_message` key, and I would run that once with `encodeDefaults = true`, because that is the setting under which a plain default would leak a null. Encoding with "Card declined" must produce the key with that text, and an empty string must be written as an empty string. Decoding JSON without the key must give null, and a round trip through `ProcessPaymentRequest.serializer()` must return an equal object of the same class.

@@ -8,15 +8,20 @@
  */
 package `in`.porter.kmputils.payments.data.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import payment.mapping.VendorPaymentStatus
 import resources.PaymentGateway
 
 /**
- * None of the properties below has a default value, so decoding fails with a missing-field error
- * if any listed key is absent.
+ * Only errorMessage in the ElteNo, Mirirex and DortaRix failure cases has a default value. It is
+ * null when no reason is known, and a null is never written, whatever encodeDefaults says. No other
+ * property below has a default value, so decoding fails with a missing-field error if any other
+ * listed key is absent.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class ProcessPaymentRequest {
     /**
@@ -47,7 +52,8 @@
     ) : ProcessPaymentRequest()
 
     /**
-     * Encoded keys follow the order of the constructor, so vendor_payment_id comes last here.
+     * Encoded keys follow the order of the constructor, so vendor_payment_id comes after vendor
+     * here, and error_message comes last when the gateway gave a reason.
      */
     @Serializable
     data class ElteNoFailureRequest(
@@ -57,6 +63,9 @@
         val vendor: PaymentGateway,
         @SerialName("vendor_payment_id")
         val vendorPaymentId: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null
     ) : ProcessPaymentRequest()
 
     /**
@@ -117,7 +126,8 @@
         val vendor : PaymentGateway
     ) : ProcessPaymentRequest()
     /**
-     * The Mirirex success and failure cases have identical fields.
+     * The Mirirex success case has the same fields as the failure case, except that only the
+     * failure case can carry error_message.
      */
     @Serializable
     data class MirirexPaymentSuccessRequest(
@@ -129,8 +139,8 @@
         val vendorPaymentId: String
     ) : ProcessPaymentRequest()
     /**
-     * Like the success case, the Mirirex failure case requires vendor_payment_id, and it has no
-     * error_message.
+     * Like the success case, the Mirirex failure case requires vendor_payment_id. It adds
+     * error_message only when the gateway gave a reason.
      */
     @Serializable
     data class MirirexPaymentFailureRequest(
@@ -140,7 +150,10 @@
         val vendor : PaymentGateway,
 
         @SerialName("vendor_payment_id")
-        val vendorPaymentId: String
+        val vendorPaymentId: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null
     ) : ProcessPaymentRequest()
 
     /**
@@ -181,7 +194,8 @@
         val errorMessage: String
     ) : ProcessPaymentRequest()
     /**
-     * All three DortaRix variants carry only merchant_ref_id, status and vendor.
+     * All three DortaRix variants carry merchant_ref_id, status and vendor, and only the failure
+     * case can add error_message to them.
      */
     @Serializable
     data class DortaRixProcessPaymentRequest(
@@ -191,8 +205,8 @@
         val vendor : PaymentGateway
     ) : ProcessPaymentRequest()
     /**
-     * The DortaRix cancel case is shaped like the other DortaRix cases, so the class carries the
-     * outcome beside status.
+     * The DortaRix cancel case is shaped like DortaRixProcessPaymentRequest, so the class carries
+     * the outcome beside status.
      */
     @Serializable
     data class DortarixPaymentCancelled(
@@ -202,14 +216,18 @@
         val vendor: PaymentGateway
     ) : ProcessPaymentRequest()
     /**
-     * A DortaRix failure sends no error_message, unlike the SyviNo and Checkout failure cases.
+     * A DortaRix failure may leave out error_message, unlike the SyviNo and Checkout failure cases,
+     * which require it.
      */
     @Serializable
     data class DortarixPaymentFailureRequest(
         @SerialName("merchant_ref_id")
         val merchantRefId: String,
         val status: VendorPaymentStatus,
-        val vendor: PaymentGateway
+        val vendor: PaymentGateway,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null
     ) : ProcessPaymentRequest()
 
     /**
